Getting through a long channel list on the series screen takes one key press per row. At the first or last item the up or down press is swallowed, so reaching the other end means going all the way back. A fresh press past either end should carry on at the opposite end, while a held key should still stop there. The remote's channel up and channel down keys should move the selection up or down by about a screenful, stopping at the ends. An empty list should leave the channel keys to normal handling.

The channel list is the one place here where the length of the content decides how many times the viewer presses a key. The program attaches this listener to `channelList` with code 3, and the other views get their own codes, so the behaviour I want belongs in the branch that reads `channelList` and should not touch the rest.

At present that branch only stops the selection from leaving the list. At position 0 it returns `z`, which is set to true at the top of `onKey`, and at the last position it does the same. Anywhere else it returns false and the list makes its ordinary move. The header comment states the wider limit: only up, down and back have any effect, and every other key returns false. So the two ends are dead stops, and the channel keys do nothing in this class.

Take a list of 200 items with the selection at position 0. Pressing up now satisfies the test for position 0, returns true and leaves the selection at 0. To see item 199 the viewer has to travel through the whole list. With the new lines, the same press has a repeat count of 0, so the selection goes to `getCount() - 1`, which is 199, and the key is still consumed. Pressing down at 199 gives 199 + 1 equal to 200 and selects position 0.

Wrapping on every event would be a trap. A viewer who holds down to reach the bottom produces a stream of repeated key-down events, and the list would shoot past the end and start again from the top. I therefore wrap only when `getRepeatCount()` is 0, which is the platform's mark of a fresh press. A held key finds the end, stays there and is consumed as it is now; letting go and pressing once more goes round.

Wrapping helps at the ends but not in the middle, so the channel keys get a job as well. I map channel up to movement up the list and channel down to movement down, because the viewer is looking at rows and the key label should match what the eye sees. The alternative, treating channel up as the next higher channel, would make the selection run downwards on an upward key, and nothing in this branch treats the rows as channel numbers.

I leave the page up and page down keys alone. The stock Android list widgets already answer those themselves when the listener returns false, so taking them over here would replace working behaviour for no gain. The channel keys have no such default in those widgets.

The size of a jump comes from the list itself: the last visible position minus the first, plus one, less one row of overlap so the viewer keeps a point of reference. With rows 0 to 9 in view and the selection at 0, channel down gives ten rows, a step of 9 and a new selection at 9. Under the present lines the same key returns false and this class moves nothing. A fixed step would be simpler, but it would be wrong as soon as the row height or the screen changes. If only one row is visible, the overlap would bring the step to zero, so I keep it at a minimum of one.

Channel key jumps are clamped and do not wrap. From position 195 of 200 with a step of 9, the raw target is 204 and the selection lands on 199. If a jump could wrap, holding the key would circle the list endlessly, and an overshoot would skip the last few rows. At the very end the key is consumed and the selection stays put, which matches how the arrow keys behave when held.

The empty list needs care. The platform reports a selected position of -1 when nothing is selected, and -1 + 1 equals a count of 0, so the present test for the last item consumes the down key there. I keep that result, but the wrap must not then try to select row 0 of nothing. The small method that applies a selection checks that the target lies below the count and differs from the current position. That same check covers a list of one item, where both ends are position 0 and there is nowhere to go. For the channel keys, a null or empty list returns false, so normal handling continues.

If items exist but none is selected, channel down counts from -1 and channel up clamps to 0, so both end on a valid row. I also keep the local habit of catching an exception, printing it and falling through to the false return, so a failure while paging leaves the key unconsumed, as it does for the neighbouring keys.

Changing the selection probably fires whatever selection listener the screen sets on the list, just as an ordinary arrow move would, so I expect no special treatment for it. One thing still has to be checked: whether the screen uses the channel keys for something else while this list has focus, because a consumed key will no longer reach it. The comments need attention too. The header's account of which keys matter becomes false, and so does the ten-item example that says the list does not move at its last item.

A test should pin the wrap in both directions with a repeat count of 0, and show that a repeat count of 1 leaves the selection at the end while still returning true. It should cover the ten-row jump from 0 to 9, the clamp from 195 to 199, and a one-item list that stays where it is. For an empty list, down should still return true without selecting anything, and both channel keys should return false. Finally, a channel key-up event should return false and move nothing.

@@ -1,10 +1,14 @@
 /*
  * Routes remote-control key events on a series playback screen, and the action code given to the
  * constructor picks one of five behaviours. Each branch reads and writes public fields of the
- * shared section object to move focus, switch view visibility or start a short animation.
- * Returning true consumes the key, so the platform makes no default focus move; false lets normal
- * handling go on. Only ACTION_DOWN events of DPAD_UP, DPAD_DOWN or BACK have any effect; key-up
- * events and other keys return false.
+ * shared section object to move focus or a list selection, switch view visibility or start a short
+ * animation. Returning true consumes the key, so the platform makes no default focus move; false
+ * lets normal handling go on. Only ACTION_DOWN events of DPAD_UP, DPAD_DOWN or BACK have any
+ * effect, and in the channel list also those of CHANNEL_UP and CHANNEL_DOWN; key-up events and
+ * other keys return false.
+ *
+ * In the channel list a fresh DPAD press at either end goes round to the opposite end, and the
+ * channel keys move the selection by about one screenful.
  */
 package app.core;
 
@@ -18,6 +22,11 @@
 
 public final class ExpandSeriesKeyListener implements View.OnKeyListener {
     /**
+     * Rows shared by two neighbouring pages when a channel key jumps through the channel list.
+     */
+    private static final int PAGE_OVERLAP = 1;
+
+    /**
      * Codes 0 to 3 have their own branch; any other value takes the default branch.
      */
     public final int action;
@@ -26,6 +35,42 @@
     public ExpandSeriesKeyListener(ModernStalkerExpandSeriesSection modernStalkerExpandSeriesSection, int i) {
         this.action = i;
         this.section = modernStalkerExpandSeriesSection;
+    }
+
+    /**
+     * Selects the given position, unless it is outside the list or already selected.
+     */
+    private static void selectItem(AdapterView adapterView, int target) {
+        if (target >= 0 && target < adapterView.getCount() && target != adapterView.getSelectedItemPosition()) {
+            adapterView.setSelection(target);
+        }
+    }
+
+    /**
+     * Goes round to the opposite end of the list on a fresh press. Repeats of a held key are
+     * ignored, so that holding the key stops at the end.
+     */
+    private static void wrapSelection(AdapterView adapterView, KeyEvent keyEvent, int target) {
+        if (keyEvent.getRepeatCount() == 0) {
+            selectItem(adapterView, target);
+        }
+    }
+
+    /**
+     * Moves the selection by about one screenful and stops at the ends of the list.
+     *
+     * @return false if there is no list or it is empty, so the key is not consumed
+     */
+    private static boolean pageSelection(AdapterView adapterView, boolean down) {
+        if (adapterView == null || adapterView.getCount() == 0) {
+            return false;
+        }
+        int rows = adapterView.getLastVisiblePosition() - adapterView.getFirstVisiblePosition() + 1;
+        // Example: 10 visible rows give a step of 9; a single visible row still gives 1.
+        int step = Math.max(1, rows - PAGE_OVERLAP);
+        int target = adapterView.getSelectedItemPosition() + (down ? step : -step);
+        selectItem(adapterView, Math.max(0, Math.min(target, adapterView.getCount() - 1)));
+        return true;
     }
 
     @Override // android.view.View.OnKeyListener
@@ -95,6 +140,8 @@
                         // A null list, or any position other than 0, returns false so the list
                         // moves up normally.
                         if (adapterView != null && adapterView.getSelectedItemPosition() == 0) {
+                            // A fresh press goes round to the last item; a held key stays here.
+                            wrapSelection(adapterView, keyEvent, adapterView.getCount() - 1);
                             return z;
                         }
                         return false;
@@ -106,13 +153,22 @@
                     try {
                         AdapterView adapterView2 = modernStalkerExpandSeriesSection.channelList;
                         // Example: with 10 items, position 9 plus 1 equals the count, so the key
-                        // is consumed at the last item and the list does not move.
+                        // is consumed at the last item. A fresh press goes round to the first
+                        // item; a held key stays here.
                         if (adapterView2 != null && adapterView2.getSelectedItemPosition() + 1 == modernStalkerExpandSeriesSection.channelList.getCount()) {
+                            wrapSelection(adapterView2, keyEvent, 0);
                             return z;
                         }
                         return false;
                     } catch (Exception e3) {
                         e3.printStackTrace();
+                    }
+                } else if ((i == KeyEvent.KEYCODE_CHANNEL_UP || i == KeyEvent.KEYCODE_CHANNEL_DOWN) && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    // The channel keys page through the list in the direction of their label
+                    try {
+                        return pageSelection(modernStalkerExpandSeriesSection.channelList, i == KeyEvent.KEYCODE_CHANNEL_DOWN);
+                    } catch (Exception e4) {
+                        e4.printStackTrace();
                     }
                 }
                 return false;
